When submitting the interview application fails validation, the screen only shows a toast or an alert. The user still has to find the offending answer among six long fields. The form should jump straight to the first answer that failed, so it can be filled in or shortened right away.

Pressing submit reads the six answers and checks them in screen order. An empty answer produces a centred toast, and an answer whose AppUtils.getCharCount exceeds 300 produces showAlert with that question's title. The first failure returns immediately. Nothing touches the fields themselves. Focus stays wherever it was, usually nowhere useful after tapping the submit button. The toast for an empty answer does not even say which question it is, so on a long scrolling form the user has to hunt for it.

The natural place to act is each failure branch, right after its message and before its return, since that is the only point where the failing field is known. I want one small private helper, called with the matching EditText, rather than repeating the same two or three statements twelve times. The helper makes contentLayout visible, requests focus on the field and puts the cursor at the end of its text. Requesting focus inside the scroll container should bring the field into view on its own, so I don't need to compute scroll offsets from getTop, which is relative to the immediate parent and may be wrong for nested layouts.

Making contentLayout visible matters because the form starts hidden until readyButton is tapped. If the submit button probably sits outside that layout, a hidden view cannot take focus. For a form that is already visible the call changes nothing. When the failure is an over-length answer, the alert appears on top. After it is dismissed, the field already holds focus with the cursor at the end, which is where trimming usually starts. The order of checks, the texts of the toasts and alerts, and the condition for calling submitInterview all stay as they are. I also extend the comment above the checks so it mentions the focus move.

Two examples. With the team answer empty and a valid project answer, today the toast "亲每一项都需要填写哟" appears and focus does not move. Afterwards the same toast appears and teamContentEdit holds focus. With every answer valid except a plan answer counted at 301, the plan alert shows as before, and planContentEdit is now focused with the cursor after its last character. A test should confirm that only the first failing field gets focus.

@@ -153,9 +153,11 @@
 	    		// counted characters gives a dialog naming that question's title. Example: if the
 	    		// team field is empty and the project answer has 350 counted characters, the
 	    		// project alert appears, because its 350 > 300 test runs first. The first three
-	    		// fields and the last three use two different toast texts.
+	    		// fields and the last three use two different toast texts. The failing field also
+	    		// receives focus so it can be corrected directly.
 	    		if(AppUtils.isNullOrEmpty(projectContentRequest)){
 	    			ToastHelper.showCenteredMessage(CMProjectTalkApplyActivity.this, "亲每一项都需要填写哟");
+	    			focusAnswerField(projectContentEdit);
 	    			return;
 	    		}else{
 	    			// The length comes from AppUtils.getCharCount rather than String.length, and a
@@ -163,56 +165,67 @@
 	    			int projectHuida = AppUtils.getCharCount(projectContentRequest);
 	    			if(projectHuida>300){
 	    				showAlert(projectTitleView.getText().toString() +"此回答不能多于300个字，请修改！", "重新编辑");
+	    				focusAnswerField(projectContentEdit);
 	    	    		return;
 	    			}
 	    		}
 	    		if(AppUtils.isNullOrEmpty(teamContentRequest)){
 	    			ToastHelper.showCenteredMessage(CMProjectTalkApplyActivity.this, "亲每一项都需要填写哟");
+	    			focusAnswerField(teamContentEdit);
 	    			return;
 	    		}else{
 	    			int projectHuida = AppUtils.getCharCount(teamContentRequest);
 	    			if(projectHuida>300){
 	    				showAlert(teamTitleView.getText().toString() +"此回答不能多于300个字，请修改！", "重新编辑");
+	    				focusAnswerField(teamContentEdit);
 	    	    		return;
 	    			}
 	    		}
 	    		if(AppUtils.isNullOrEmpty(progressContentRequest)){
 	    			ToastHelper.showCenteredMessage(CMProjectTalkApplyActivity.this, "亲每一项都需要填写哟");
+	    			focusAnswerField(progressContentEdit);
 	    			return;
 	    		}else{
 	    			int projectHuida = AppUtils.getCharCount(progressContentRequest);
 	    			if(projectHuida>300){
 	    				showAlert(progressTitleView.getText().toString() +"此回答不能多于300个字，请修改！", "重新编辑");
+	    				focusAnswerField(progressContentEdit);
 	    	    		return;
 	    			}
 	    		}
 	    		if(AppUtils.isNullOrEmpty(advantageContentRequest)){
 	    			ToastHelper.showCenteredMessage(CMProjectTalkApplyActivity.this,"请填写完整后再提交");
+	    			focusAnswerField(advantageContentEdit);
 	    			return;
 	    		}else{
 	    			int projectHuida = AppUtils.getCharCount(advantageContentRequest);
 	    			if(projectHuida>300){
 	    				showAlert(advantageTitleView.getText().toString() +"此回答不能多于300个字，请修改！", "重新编辑");
+	    				focusAnswerField(advantageContentEdit);
 	    	    		return;
 	    			}
 	    		}
 	    		if(AppUtils.isNullOrEmpty(profitContentRequest)){
 	    			ToastHelper.showCenteredMessage(CMProjectTalkApplyActivity.this,"请填写完整后再提交");
+	    			focusAnswerField(profitContentEdit);
 	    			return;
 	    		}else{
 	    			int projectHuida = AppUtils.getCharCount(profitContentRequest);
 	    			if(projectHuida>300){
 	    				showAlert(profitTitleView.getText().toString() +"此回答不能多于300个字，请修改！", "重新编辑");
+	    				focusAnswerField(profitContentEdit);
 	    	    		return;
 	    			}
 	    		}
 	    		if(AppUtils.isNullOrEmpty(planContentRequest)){
 	    			ToastHelper.showCenteredMessage(CMProjectTalkApplyActivity.this,"请填写完整后再提交");
+	    			focusAnswerField(planContentEdit);
 	    			return;
 	    		}else{
 	    			int projectHuida = AppUtils.getCharCount(planContentRequest);
 	    			if(projectHuida>300){
 	    				showAlert(planTitleView.getText().toString() +"此回答不能多于300个字，请修改！", "重新编辑");
+	    				focusAnswerField(planContentEdit);
 	    	    		return;
 	    			}
 	    		}
@@ -269,6 +282,16 @@
 		}
 		
 		/**
+		 * Reveals the form and moves focus to the given answer field with the cursor after its
+		 * text, so a failed answer can be fixed without searching for it.
+		 */
+		private void focusAnswerField(EditText field){
+			contentLayout.setVisibility(View.VISIBLE);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		
+		/**
 		 * Builds a confirm/cancel dialog that asks whether to resubmit. What each button does is
 		 * defined in ApplyDialogConfirmListener and ApplyDialogDismissListener, and both receive
 		 * this activity.
